The external volume manager can be updated only one path group at a time, with the ID and its object passed separately. After an operation that touches several path groups, a caller has to match reloaded objects to IDs itself and notice which groups no longer have volumes. A mismatch breaks the sort order, and a missed group leaves stale volumes behind.

Let a caller refresh a chosen set of path groups from a reloaded list in one step. Chosen groups absent from the list should disappear, and all others should stay as they are. Existing calls must give the same results.

The manager holds one list of per-path-group objects, ordered by path group ID, and both lookup and update find their place with Collections.binarySearch. The only way to change an entry is setExtVolInfoOnPathGroup, which takes one ID and one object. That suits a single group, but it is awkward once an operation has touched several and the data for them has been read again.

The awkwardness is more than a loop in the caller. The method trusts that the object belongs to the ID, and its own comment says order is kept only if the two compare equal. The other trap is absence. A path group without volumes has no entry, so a reloaded list simply omits it. A caller that loops over the reloaded objects never passes null for the omitted group, and its old volumes stay in the manager.

A concrete case shows the first trap. Suppose the list holds IDs 2, 5 and 9, and a caller passes ID 5 with an object whose own ID is 12. The search hits index 1, and the list becomes 2, 12, 9. A later lookup of 9 starts in the middle at 12, goes left to 2, and gives up, so getExdVolumeInfoOnPathGroup(9) returns null although the object is still held. Nothing fails at the moment of the mistake.

What I want is an operation that takes the IDs that were reloaded and the list that came back, and does the pairing itself. I call it refreshExdVolumeInfoOnPathGroups. For each ID it looks in the reloaded list; an object found there goes into the manager, and an ID without one is taken out. Since each object is found by searching for that very ID, the pair handed to setExtVolInfoOnPathGroup agrees by construction, and the null that method already accepts does the removal.

The scope has to be explicit. With only a list, I could not tell a group that has lost its volumes from one that nobody asked about, and guessing would either keep stale data or throw away good data. With the IDs given, groups outside them are left alone, even if the reloaded list also contains them. A caller can therefore pass a complete fresh list and still refresh only the few groups it cares about.

Take the same 2, 5, 9 and refresh IDs 5 and 7 from a list holding new objects for 9 and 7, in that order. For 5 nothing is found, so its entry goes and 2, 9 remain. For 7 the search over 2, 9 returns -2, which gives insertion point 1, and the list becomes 2, 7, 9. The entry for 9 is still the old object, because 9 was not among the chosen IDs. With the present methods, a plain loop over that reloaded list would replace 9 and leave 5 in place.

I considered wrapping the reloaded list in a second manager and reading from that. The constructor, however, keeps the list it is given and sorts it in place, so the caller's list would be reordered as a side effect of a refresh. Copying first and sorting the copy avoids this. It also makes it harmless if someone passes the list obtained from getAlExdVolumeInfoOnPathGroup, since the refresh then reads from the copy while it changes the held list.

The search with its cast now sits in getExdVolumeInfoOnPathGroup, tied to the member list. The refresh needs the same search over its sorted copy, so I move it into a private static helper that takes the list, and the public lookup becomes a call to it. A negative search result still means null, so that lookup answers as before. The disconnect and reconnect path wizards call it with a path group ID, and they need no change.

I also restructure setExtVolInfoOnPathGroup a little. Today a hit removes the old entry and then adds the new one at the same index, which shifts everything behind it down and back up. A refresh will probably hit far more often than it inserts, so a hit with an object now overwrites the slot with set. A hit with null still removes, a miss with an object still inserts at -iInsertPoint - 1, and a miss with null still does nothing. The resulting list is the same in all four cases. The method keeps trusting its single caller-supplied pair, so that comment stays.

The held list must remain the same instance. Callers iterate what getAlExdVolumeInfoOnPathGroup returns, and one of them assigns it to a typed List, so swapping in a new list would leave an earlier reference looking at old data. Changing it in place keeps such references current, and I say so in the getter's comment. The other side is that a refresh that inserts or removes during someone's iteration disturbs that iteration, just as a single update with an insertion does today.

For failures, null arguments get the same kind of SJmoException as the constructor throws, with a text naming the refresh. The sort of the copy and every lookup run before the first change, so a bad element in the reloaded list surfaces while the manager is still untouched. An empty ID array changes nothing, and an empty list removes every chosen group. A repeated ID only stores the same object twice over. I assume one object per path group in both lists; with duplicates the binary search may pick any of them, and a removal takes out only one. The new method's comment states this for the reloaded list.

A test should pin down the 2, 5, 9 example, checking the resulting order and that 9 is the old object. It should also check that the reloaded list keeps its own order, that a reference to the held list taken earlier sees the refresh, and that null arguments throw and leave the contents unchanged. For setExtVolInfoOnPathGroup, the four combinations of hit or miss with object or null are worth fixing, since their results must not move. No existing signature changes, so current callers should compile as they are.

@@ -3,6 +3,8 @@
  * insert-or-replace and removal through binary search on that ID. The constructor sorts the
  * caller's list in place and throws an SJmoException on null. setExtVolInfoOnPathGroup keeps the
  * sort order by inserting at the binary-search position, so no re-sort is needed.
+ * refreshExdVolumeInfoOnPathGroups replaces or drops a chosen set of path groups in one step,
+ * pairing each ID with its object by the same search, and leaves all other groups untouched.
  * getExdVolumeInfoOfVpgId chains two lookups: first the path group by its ID, then the volume
  * inside that group.
  */
@@ -38,12 +40,13 @@
             throw SJmoUtility.getException(201, 23
                     ,107000, "SJmoExdVolumeInfoMgr", "SJmoExdVolumeInfoMgr constructor.");
         }
-        // Required before any lookup or insert, since both rely on binarySearch over ascending
-        // order.
+        // Required before any lookup, insert or refresh, since all of them rely on binarySearch
+        // over ascending order.
         Collections.sort(alExdVolumeInfoOnPathGroup);
     }
 
     /**
+     * 保持しているリストそのものを返すため、以後のセットや一括更新の結果は返したリストにも反映される。
      * @return はモデルが持つALを示す。
      */
     public ArrayList getAlExdVolumeInfoOnPathGroup() {
@@ -57,11 +60,21 @@
      */
     public SJmoExdVolumeInfoOnPathGroup getExdVolumeInfoOnPathGroup(int iPathGroupId) {
 
+        return findVolInfoOnPathGroup(alExdVolumeInfoOnPathGroup, iPathGroupId);
+    }
+
+    /**
+     * パス・グループIDの昇順にソート済みのリストから、該当するオブジェクトを検索する。
+     * @param alSorted ソート済みのSJmoExdVolumeInfoOnPathGroupのリスト
+     * @param iPathGroupId パス・グループID
+     * @return 該当するオブジェクト。該当するものがない場合はnullを返す。
+     */
+    private static SJmoExdVolumeInfoOnPathGroup findVolInfoOnPathGroup(ArrayList alSorted, int iPathGroupId) {
         SJmoExdVolumeInfoOnPathGroup exdVolInfoOnPathGroup = null;
-        // A negative result means no object is held for this ID, and null is returned.
-        int iInsertPoint = Collections.binarySearch(alExdVolumeInfoOnPathGroup, Integer.valueOf(iPathGroupId));
-        if (0 <= iInsertPoint) {
-            exdVolInfoOnPathGroup = (SJmoExdVolumeInfoOnPathGroup)alExdVolumeInfoOnPathGroup.get(iInsertPoint);
+        // A negative result means the list has no object for this ID, and null is returned.
+        int iFoundPoint = Collections.binarySearch(alSorted, Integer.valueOf(iPathGroupId));
+        if (0 <= iFoundPoint) {
+            exdVolInfoOnPathGroup = (SJmoExdVolumeInfoOnPathGroup)alSorted.get(iFoundPoint);
         }
         return exdVolInfoOnPathGroup;
     }
@@ -72,21 +85,23 @@
      * @param extVolInfoOnPathGroup セットするVolumeInfoOfPathGroupオブジェクト。nullの場合は登録済みの項目が抜き取られるだけになり、何も登録されない。
      */
     public void setExtVolInfoOnPathGroup(int iPathGroupId, SJmoExdVolumeInfoOnPathGroup extVolInfoOnPathGroup) {
-        // A hit at index i removes the old entry so that the new one takes index i. A miss returns
-        // -(insertion point)-1.
+        // A hit at index i is the old entry for this ID. A miss returns -(insertion point)-1.
+        // Order is kept only if the object's own key compares equal to iPathGroupId.
         int iInsertPoint = Collections.binarySearch(alExdVolumeInfoOnPathGroup, Integer.valueOf(iPathGroupId));
         if (0 <= iInsertPoint) {
-            alExdVolumeInfoOnPathGroup.remove(iInsertPoint);
+            // Overwrites in place, so the entries behind are not shifted. Passing null just
+            // removes the old entry.
+            if (null != extVolInfoOnPathGroup) {
+                alExdVolumeInfoOnPathGroup.set(iInsertPoint, extVolInfoOnPathGroup);
+            }
+            else {
+                alExdVolumeInfoOnPathGroup.remove(iInsertPoint);
+            }
         }
-        else {
+        else if (null != extVolInfoOnPathGroup) {
             // Recovers the insertion point. For IDs 2, 5, 9 and key 7, binarySearch returns -3 and
             // this gives 2, so inserting there yields 2, 5, 7, 9.
-            iInsertPoint = -iInsertPoint - 1;
-        }
-        // Order is kept only if the object's own key compares equal to iPathGroupId. Passing null
-        // just leaves the old entry removed.
-        if (null != extVolInfoOnPathGroup) {
-            alExdVolumeInfoOnPathGroup.add(iInsertPoint, extVolInfoOnPathGroup);
+            alExdVolumeInfoOnPathGroup.add(-iInsertPoint - 1, extVolInfoOnPathGroup);
         }
     }
 
@@ -110,4 +125,32 @@
         }
         return exdVolInfo;
     }
+
+    /**
+     * 指定したパス・グループの情報を、再取得したリストの内容で一括更新する。
+     * リストに該当するオブジェクトがないパス・グループは、Volumeがなくなったものとして登録から抜き取られる。
+     * iPathGroupIdsに含まれないパス・グループは、リストに含まれていても更新されない。
+     * @param iPathGroupIds 更新対象のパス・グループID
+     * @param alReloaded 再取得したSJmoExdVolumeInfoOnPathGroupのリスト。パス・グループIDごとに1つとし、順序は問わない。このリスト自体は変更されない。
+     * @throws SJmoException 引数がnullの場合
+     */
+    public void refreshExdVolumeInfoOnPathGroups(int[] iPathGroupIds, ArrayList alReloaded) throws SJmoException {
+        if (null == iPathGroupIds || null == alReloaded) {
+            throw SJmoUtility.getException(201, 23
+                    ,107000, "SJmoExdVolumeInfoMgr", "refreshExdVolumeInfoOnPathGroups argument.");
+        }
+        // Sorts a copy, so the caller's list keeps its order and may even be the held list.
+        ArrayList alSorted = new ArrayList(alReloaded);
+        Collections.sort(alSorted);
+
+        // Every lookup is done before the first change, so a failure leaves this object as it was.
+        SJmoExdVolumeInfoOnPathGroup[] reloadedInfos = new SJmoExdVolumeInfoOnPathGroup[iPathGroupIds.length];
+        for (int i = 0; i < iPathGroupIds.length; i++) {
+            reloadedInfos[i] = findVolInfoOnPathGroup(alSorted, iPathGroupIds[i]);
+        }
+        // A null here means the group has no volumes any more, and its old entry is removed.
+        for (int i = 0; i < iPathGroupIds.length; i++) {
+            setExtVolInfoOnPathGroup(iPathGroupIds[i], reloadedInfos[i]);
+        }
+    }
 }
